The favourites screen has no clear way back from a failed load. If the first request fails, the user gets a toast and a blank list, and the empty-state view is not shown. Even when the empty state is shown, the only way to reload is to pull a list that is hidden. When nothing is loaded, the empty state should appear, and tapping it should reload the favourites with the normal refresh animation.

Today `requestData` handles two outcomes differently. The success path parses `data.menubooks`. If that list is non-empty, it shows `listView` and hides `hideView`. Otherwise it does the reverse. The failure path only calls `mPtrFrame.refreshComplete()` and `showToast(errorMsg)`, so visibility stays as it was. On a first open the adapter holds the empty `valuelist`. A failed request therefore leaves an empty list on screen and the empty-state layout in whatever state the layout file gave it, which is probably hidden. The other case is a reply with no favourites. Then `listView` is GONE and `hideView` is visible, and the only refresh trigger is the pull handler, which calls `requestData()` from `onRefreshBegin`. The view the user would naturally pull is gone, so the empty screen is a dead end.

I want two things, both serving the same empty state. First, in `failure`, when `valuelist` is empty I show `hideView` and hide `listView`. When the list still holds items from an earlier successful load, I leave them on screen. A failed refresh should not throw away data the user can already see, and the toast already reports the error. Second, in `initView`, I give `hideView` a click listener that calls `mPtrFrame.autoRefresh()`.

I prefer `autoRefresh()` over calling `requestData()` straight from the click. It runs the same path a pull does: the header animates, `onRefreshBegin` fires, and the existing `refreshComplete()` calls in both callbacks end it. `PtrFrameLayout` ignores `autoRefresh()` while a refresh is already running. Repeated taps therefore probably don't stack parallel `favMBook` requests, which a direct `requestData()` would do. That still needs checking on a device, where the content view is GONE while `hideView` is shown.

Some edge cases. After a successful reply, `valuelist` points at the parsed list. In the empty-reply case that list is empty, so a later failure keeps the empty state, which is consistent. A malformed reply goes to the `JSONException` catch, and its comment still holds: visibility is untouched there, so I leave it alone. The `onUpdate` callback from the adapter still calls `requestData()` directly, and nothing changes for it. Callers only start the activity, and the Robolectric test builds it with `setup()`. Neither depends on visibility after a failure.

Two examples. First open with the request failing and an error message "网络错误": today the toast shows, `listView` stays visible and empty, and `hideView` keeps its layout state. With the change, the toast still shows, `hideView` becomes VISIBLE and `listView` GONE, and a tap on `hideView` starts a refresh that ends in either the list or the empty state again. A pull that fails while three favourites are shown behaves the same before and after: the three items stay, `hideView` stays GONE, and the toast shows. A test should pin both. It should check that a failure with an empty list makes `hideView` visible, that a failure with items keeps the list, and that clicking `hideView` puts the frame into refreshing.

@@ -71,6 +71,14 @@
                 requestData();
             }
         });
+        // The empty-state view doubles as a retry button: while it is shown the list is GONE and
+        // cannot be pulled, so a tap starts the same refresh a pull would (ignored if one is running).
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrFrame.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -114,6 +122,12 @@
             public void failure(String errorMsg, int code) {
                 mPtrFrame.refreshComplete();
                 showToast(errorMsg);
+                // With nothing loaded yet, show the empty state so the user has something to tap
+                // to retry; items from an earlier successful load stay on screen.
+                if (valuelist.size() == 0) {
+                    hideView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
         });
     }
